The cache cleaner test promises more than it checks. Its name says that only the downloads and video material are emptied, yet nothing outside those two folders is ever looked at, so a cleaner that wipes too much would pass. The "no" answer is judged the moment the click returns, although deletion finishes later, and the video material is not checked there at all. Make the test catch a cleaner that removes neighbouring data, that deletes late after "no", or that fires its callback again after "yes". User files are at stake. All present checks must stay.

The test's name ends in "OnlyEmptiesDownloadsAndVideoMaterial", and the word "only" is the part that has no backing. The files it sets up are a.zip in downloads and 7.mp4 in the material folder, and after "yes" it asserts that both folders are gone. A cleaner that removed the common parent of those folders would satisfy that just as well as a correct one. For code whose whole job is to delete things from storage, deleting too much is the worse failure, so that is the gap I want to close first.

The second weakness is one of timing. The header comment itself says that the deletion is not complete when the click returns, which is why the "yes" half waits. The "no" half does not follow its own lesson: right after the click on dialog_no it asserts that the dialog is closed, that the callback count is 0 and that a.zip exists. If "no" wrongly started the same deletion, those lines would most likely run before the files had gone. It also checks only a.zip, so losing 7.mp4 on "no" would go unnoticed.

Take a concrete wrong cleaner, one where "no" starts a deletion that needs 50 ms. Under the present lines the click returns, confirmed[0] is 0, a.zip still exists a moment later, and the "no" half passes. With a window of 30 passes of 10 ms each, the test looks again only after about 300 ms; a.zip is gone by then and the assertion fails, as it should. A correct cleaner gives 0 and an existing file in both cases.

Now take a cleaner that on "yes" deletes the parent of the downloads folder. At present assertFalse(downloads.exists()) holds, and if the material lives under the same parent its assertion holds too, so the test is green. With a file of 1024 bytes in a folder beside downloads, that file disappears along with the parent and the new assertion fails. With a correct cleaner the file stays and the test passes.

For the neighbours I derive each folder from the cleaned one: same parent, same name with "_kept" appended. That needs no hard-coded path, and it also catches a cleaner that matches folders by name prefix, which a randomly named folder would miss. I want one beside downloads and one beside the video material cache folder. The latter is material.getParentFile(), because material is folder 7 inside it; putting the neighbour beside folder 7 itself would be wrong, since the cleaner may well be entitled to empty everything in that cache folder. This relies on neither cleaned folder containing the other, which is probably so given that they are handled as two separate places, but it is worth confirming on the first run.

The neighbours go in before the cleaner is created, so whatever size text is asked for later is computed with them on disk. They lie outside the downloads folder, so they should not count towards its size. Giving them real content rather than leaving them empty makes that meaningful, because an empty file could be added to a total by mistake without showing.

For the waiting I considered reusing the polling idea from the "yes" half, but polling suits something that is expected to happen, and it stops as soon as it does. Here I need to show that something does not happen, so only a fixed window makes sense. Each pass sleeps and then idles the main looper, the same pairing the existing loop uses, so work posted back to the main thread also gets its chance. The window is a compromise: at 30 passes it adds roughly 0.3 s each time it is used, and a deletion slower than that could still slip through. A longer one would slow every run for little gain on files this small.

The same window belongs after the "yes" deletion. Both folders being gone does not prove that the cleaner has finished, and a wider deletion could still be under way. Waiting once more and then checking both neighbours covers that, and checking that confirmed[0] is still 1 covers a callback fired a second time when the background work ends.

On the "no" side the existing assertions on the count and on a.zip move behind the window, which makes them stricter rather than dropping them, while the check that the dialog has closed stays immediate. The header comment has to mention the neighbours and the extra wait, or it would describe less than the test does. What should be pinned down in the end is simple: after "no" everything is still there, and after "yes" the two folders are gone and nothing beside them is.

@@ -3,7 +3,8 @@
  * one video material folder, checks the size text, then shows the confirmation dialog twice.
  * Answering no must delete nothing and fire no callback. Answering yes must fire the callback once
  * and remove both folders, and the test waits for that because the deletion is not complete when
- * the click returns.
+ * the click returns. A folder beside each cleaned one must survive both answers. What must not
+ * happen is checked only after a short fixed wait, so that a late deletion or callback shows up.
  */
 package com.baidu.faceplay.ui.drawer.cache;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheCleanerTest {
 
+    // Passes of 10 ms each, about 0.3 s, given to background work that should not be there.
+    private static final int SETTLE_PASSES = 30;
+
     @Test
     public void sizesTheDownloadsAndOnYesOnlyEmptiesDownloadsAndVideoMaterial() throws Exception {
         File downloads = new File(CacheCleaner.DOWNLOADS_DIR);
@@ -46,6 +50,10 @@
             out.write(new byte[2048]);
         }
         assertTrue(new File(material, "7.mp4").createNewFile());
+        // Neighbours of the two cleaned folders. They lie outside the downloads folder, so they
+        // must not count in its size text either.
+        File keptByDownloads = fillNeighbourOf(downloads);
+        File keptByMaterial = fillNeighbourOf(material.getParentFile());
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CacheCleaner cleaner = new CacheCleaner(activity);
@@ -67,8 +75,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_no).performClick();
         assertFalse(dialog.isShowing());
+        // A deletion started by mistake would run in the background, so give it time to show.
+        settle();
         assertEquals(0, confirmed[0]);
         assertTrue(new File(downloads, "a.zip").exists());
+        assertTrue(new File(material, "7.mp4").exists());
+        assertTrue(keptByDownloads.exists());
+        assertTrue(keptByMaterial.exists());
 
         cleaner.showDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
@@ -81,5 +94,33 @@
         }
         assertFalse(downloads.exists());
         assertFalse(material.exists());
+
+        // Both folders being gone does not mean the cleaner has stopped, so wait once more.
+        settle();
+        assertEquals(1, confirmed[0]);
+        assertTrue(keptByDownloads.exists());
+        assertTrue(keptByMaterial.exists());
+    }
+
+    /**
+     * Puts a file into a folder beside the given one and returns that file. The folder's name
+     * starts with the given folder's name, so a cleaner that matches by prefix is caught too.
+     */
+    private static File fillNeighbourOf(File cleaned) throws Exception {
+        File neighbour = new File(cleaned.getParentFile(), cleaned.getName() + "_kept");
+        assertTrue(neighbour.mkdirs() | neighbour.isDirectory());
+        File kept = new File(neighbour, "kept.bin");
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            out.write(new byte[1024]);
+        }
+        return kept;
+    }
+
+    /** Waits the full window, unlike a poll, because it guards things that must not happen. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
